Reading a parcel whose entry headers are unfinished or damaged can hang or run off the end of the data. If the writer never closes its last entry, that entry keeps a size of zero. A key search that has to skip past it then loops forever. A negative or oversized size sends the scan backwards or beyond the range, and a damaged byte-array length can trigger a huge allocation. An entry that was never closed should be treated as running to the end of the range. Any other impossible size or length should fail promptly with a clear parcel error.

Entries are laid out as a size int, a key int, and then the payload. writeKeyHeader writes a zero size as a placeholder. closeEntry later patches it with end minus start, which counts both header ints, so every closed entry has a size of at least eight bytes. On the reading side, seekKey sets the parcel to dataPos, reads the size and key, and then adds the size to dataPos, trusting the stored size completely.

That trust fails in a way the writer itself makes likely. The writer comment says the last entry keeps its zero size until closeEntry is called, and nothing forces a caller to make that final call. Suppose such a parcel is read and seekKey lands on the unclosed header. dataPos advances by zero, the loop condition still holds, and the same header is read again. If the search key sorts after that entry's key, the loop never ends. Take an entry with key 1 at position 0 and size 16, then an unclosed entry with key 2 at 16, with endPosition 32. seekKey(3) reads key 1 and moves to 16. It then reads key 2 with size 0 and stays at 16. Since "2" sorts before "3", it repeats forever.

A corrupted size does other damage. A negative size moves dataPos backwards, so earlier headers get read again and the scan may cycle. A size larger than what is left, say 200 at position 16 with endPosition 32, puts dataPos at 216. The loop stops, the final comparison may still report a match, and slice then gives the child reader an end of 216, far past the parent's range. A short tail is a problem too. If fewer than eight bytes are left before endPosition, the header read runs into whatever follows, or past the data, where Parcel quietly returns zeros. That zero then looks like an unclosed entry.

readBytes has a similar weakness. It reads a length and allocates a byte array of that size before readByteArray ever checks it. A damaged length in the hundreds of millions means a huge allocation attempt on the strength of one bad int.

For the zero size, I want to accept it rather than reject it. A closed entry can never have a size below the header, so zero can only be the placeholder from writeKeyHeader. Only the most recently opened entry can still hold it, because opening the next one closes the previous. Treating it as running to the end of the scanned range matches what the writer meant. In the example above, seekKey(3) now sets dataPos to 32, the loop exits, and it returns false because 2 is not 3. The parcel sits right after that header, as the existing comment says. seekKey(2) returns true as before, and slice gets dataPos equal to endPosition, so the child covers the rest of the range.

Every other impossible size throws. That means anything from one to seven, any negative value, and anything larger than the bytes remaining. I considered making seekKey return false in these cases, since it already returns false for a missing key. But false means "this field is absent, use the default". Saying that about a parcel whose structure is broken would hide corruption behind plausible-looking defaults. The same goes for clamping an oversized size to endPosition, which would quietly glue garbage onto the entry. A header that does not fit in the remaining bytes fails the same way, with a check before any read.

For the exception type I am using android.os.BadParcelableException. It is the platform's own signal for malformed parcel contents, callers that unmarshal parcels probably already expect it, and it is unchecked, so no signatures change. It needs one new import next to the existing android.os imports. The messages give the key, the size and the bytes remaining, so a failure can be traced to a specific header.

The size check lives in a small private helper. seekKey keeps its loop shape and its string-ordered comparison unchanged. A private constant holds the eight-byte header length, so the header-fit check and the minimum-size check share one number. In seekKey, the key is read into a local and committed to nextKey only after the size passes validation. dataPos is now computed as the header position plus the checked length, so it always moves forward and never passes endPosition. That keeps slice's use of dataPos as a child end inside the parent.

For readBytes, the guard compares the length against parcel.dataAvail(). writeBytes writes the length and then writeByteArray writes its own length and the bytes, so valid data always leaves at least that many bytes available after the first int. A longer length cannot be valid and now throws before any allocation. Negative lengths still decode as null, as the existing comment describes, and valid arrays are read exactly as before.

The class comment needs a sentence saying that a zero size is read as an unclosed entry reaching the end of the range, and that other impossible sizes and lengths raise an error. The comment on the header read inside seekKey also gets a note that the jump is always forward and bounded. The writing side stays as it is. closeEntry, writeKeyHeader and the on-wire layout are unchanged, so data written before or after this change reads the same.

One case deserves a thought. A top-level reader spans to dataSize, so if something other than entries follows them in the same parcel, a search for a missing key would read that trailing data as headers. The current code reads garbage there too. With this change, a nonsensical size becomes a clear failure instead of a random jump. Whether any caller embeds such data is probably worth checking, but it does not change the choice here.

Tests should cover these cases. An unclosed final entry must let seekKey for a later key return false and terminate, while seekKey for its own key still returns true. A slice after that must end at the parent's end. A negative size, a size of four, and a size past the range must each throw BadParcelableException. A range with fewer than eight bytes left at a header must throw. readBytes with a length larger than the remaining data must throw, while null, empty and normal arrays round-trip through writeBytes and readBytes unchanged.

@@ -3,11 +3,15 @@
  * entry starts with a size int and then a key int. writeKeyHeader reserves that header with a zero
  * size, and closeEntry later writes the real size into it. For reading, seekKey hops from header
  * to header using those sizes, and slice returns a nested reader limited to the current entry.
+ * A header whose size is still zero belongs to an entry that was never closed; it is taken to run
+ * to the end of the scanned range. Any other size smaller than a header or reaching past the
+ * range, and any byte array length beyond the data left, raises a BadParcelableException.
  * startPosition and endPosition bound the scan, dataPos marks where the next unread entry begins,
  * and nextKey holds the key read last.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +20,10 @@
 import java.lang.reflect.Method;
 
 public final class ParcelDataReader extends ParcelReaderBase {
+    /**
+     * Bytes taken by an entry header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
     public final String indent;
     public final Parcel parcel;
     /**
@@ -74,6 +82,10 @@
         // readByteArray fills.
         if (len < 0) {
             return null;
+        } else if (len > parcel.dataAvail()) {
+            // A length beyond the remaining data cannot be followed by that many bytes; failing
+            // here avoids allocating an array sized from corrupt input.
+            throw new BadParcelableException("Byte array length " + len + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel");
         } else {
             byte[] bytes = new byte[len];
             parcel.readByteArray(bytes);
@@ -103,13 +115,21 @@
                 return false;
             } else {
                 int currentPos = dataPos;
+                int remaining = endPosition - currentPos;
+                // A header that does not fit in what is left of the range cannot be read; the ints
+                // past it belong to another entry or to nothing at all.
+                if (remaining < HEADER_SIZE) {
+                    throw new BadParcelableException("Only " + remaining + " bytes left for an entry header at " + currentPos);
+                }
                 Parcel parcel = this.parcel;
                 // Reading the header leaves the parcel just past the key int, which is where the
-                // entry's payload starts. dataPos then jumps to the next header.
+                // entry's payload starts. dataPos then jumps to the next header, which is always
+                // forward and never past endPosition.
                 parcel.setDataPosition(currentPos);
                 int size = parcel.readInt();
-                nextKey = parcel.readInt();
-                dataPos += size;
+                int entryKey = parcel.readInt();
+                dataPos = currentPos + entryLength(size, entryKey, remaining);
+                nextKey = entryKey;
             }
         }
         // Once the range is used up, the last header read decides the result, and the parcel still
@@ -182,6 +202,22 @@
         parcel.writeString(value);
     }
 
+    // Turns the size stored in an entry header into the distance to the next header, checked
+    // against the bytes left in the scanned range.
+    private int entryLength(int size, int key, int remaining) {
+        // closeEntry never writes less than the header itself, so zero can only mean the entry was
+        // opened by writeKeyHeader and never closed. Such an entry is the last one written, so it
+        // takes the rest of the range: for a header at 100 with an end of 140, the next header
+        // would be sought at 140, which ends the scan.
+        if (size == 0) {
+            return remaining;
+        }
+        if (size < HEADER_SIZE || size > remaining) {
+            throw new BadParcelableException("Entry with key " + key + " has invalid size " + size + " (header needs " + HEADER_SIZE + " bytes, " + remaining + " bytes remain)");
+        }
+        return size;
+    }
+
     // Writes the size of the last opened entry back into its header.
     public void closeEntry() {
         // The size covers the whole entry, both header ints included. For a header at 100 and an
